The treasure bag audit only checks references in one direction. It reports bags that point at a missing loot table, but it says nothing about loot tables in the bags folder that no bag uses. Those stale tables build up when bags are renamed or removed, and nobody notices that they are dead. The audit should also report every bag loot table that no bag refers to, in a stable order. It should not guess when some bag could not be read. The closing summary line should also give the number of unreferenced tables.

Today `audit` makes two passes that share nothing except the counters. The first pass lists `*.json` in the bag definitions folder, parses each file into `BagType` and resolves `lootTable` through `resolveLootTable`. It reports an ERROR when the result is null or the file does not exist. The second pass lists `*.json` in `LOOT_DIR` and walks pools and entries to check `minecraft:item` names against `context.isValidItem`. The header comment says plainly that the second pass scans every table "whether or not a bag refers to it". The class javadoc calls the class a cross-reference, but only the bag-to-table direction is checked. A table file that no bag names passes silently, even though it can never drop as a bag.

The information needed for the reverse check is already computed in pass one. Whenever `resolved` is non-null and exists, that is a concrete table file some bag points at. The code just throws it away. So I remember those paths in a set during pass one, and remember each file pass two lists. After pass two I report every listed table that is not in the set. I keep the item check untouched, because an unreferenced table is still worth validating: it may be hooked up again later.

I could fold the orphan check into the pass-two loop itself, testing membership right after reading the file name. I prefer a separate block after the second pass for two reasons. The `DirectoryStream` order is not guaranteed, and the in-loop approach would scatter these findings in whatever order the file system returns. I want them sorted so two runs over the same folder produce the same list. A separate block also keeps the decision about whether the check is trustworthy in one place instead of inside the per-file loop. So pass two only records `file` into a `scannedTables` list, and `Collections.sort` orders it before reporting. All entries sit in the same directory, so natural `Path` order is effectively file name order.

Comparing paths is where this can go wrong. `resolveLootTable` builds the path by string concatenation under `baseDir`. The stream yields `lootPath.resolve(name)`. A reference like `runic_loot:bags/./crit` resolves to a path with a `.` segment that does not equal the listed `bags/crit.json`, yet `Files.exists` accepts it. A symlinked `kubejs` folder is another such case. So both sides go through one small helper that tries `toRealPath()` and falls back to `toAbsolutePath().normalize()` on `IOException`. For files that exist, the real path also settles symlinks. On file systems that ignore case it probably also reports the stored spelling, so a reference written as `bags/Crit` probably still matches `crit.json`. The fallback only matters for odd races. Because both sides use the same helper, the comparison stays consistent either way.

The serious edge case is a bag I could not read. The per-file catch for `JsonSyntaxException | IOException` records an ERROR and moves on. That bag's `lootTable` is then unknown, and any table it would have pointed at would be wrongly reported as unreferenced. The same holds when listing the bag folder throws partway: bags never reached may refer to tables. In both catches I clear a `bagsComplete` flag. When it is false, the orphan block does not report any table. It emits one INFO saying the check was skipped, so the reader knows why no such findings appear. I only emit that note when there are scanned tables at all, so a missing loot folder stays quiet, as it does today.

A bag with a blank or absent `lootTable` is different. It already gets an ERROR and `continue`s. It has no reference, so it cannot make any table used. I leave `bagsComplete` alone there, because the orphan report is accurate for what the files actually say. Likewise, a bag whose reference has no colon gets null from `resolveLootTable` and counts as missing. It references nothing that exists, so it does not protect any table.

Several bags pointing at the same table simply add the same path to a `HashSet`, so nothing is counted twice. A bag pointing at a table outside the bags folder, or in a subfolder of it, adds a path that pass two never lists. It has no effect on the orphan report, which matches the scope of pass two: only direct `*.json` children of `LOOT_DIR`.

For severity I use INFO for each unreferenced table. An unused table breaks nothing in game, unlike a missing table or an unregistered item, which are ERRORs here. INFO and ERROR are the two severities this class already uses. Each finding carries `LOOT_DIR + "/" + fileName` as its location, the same shape pass two uses for bad items, so tooling that opens the file keeps working.

The summary line gets a fourth count, `orphanTables`, appended as ", N unreferenced tables". Anything that parses that sentence will see the extra clause. The task states this, since it is the one visible change to existing output. When the check is skipped, the count stays 0. The skip INFO is what explains it, rather than a misleading count.

Take a first example: the bag folder holds `crit.json` with `lootTable` set to `runic_loot:bags/crit`, and the loot folder holds `crit.json` and `old_rare.json`, both with valid items. Today the findings are just "Audited 1 bags, 0 missing tables, 0 invalid items". With the new lines, pass one stores the canonical path of `crit.json`. The orphan block reports INFO "Loot table 'old_rare.json' is not referenced by any bag" at `kubejs/data/runic_loot/loot_tables/bags/old_rare.json`. The summary becomes "Audited 1 bags, 0 missing tables, 0 invalid items, 1 unreferenced tables".

Now take a second example: add a malformed `broken.json` to the bag folder. Pass one records "Failed to process bag broken.json: …" as today and clears `bagsComplete`. The orphan block then emits "Skipped unreferenced loot table check because not every bag could be read" at `LOOT_DIR` instead of flagging `old_rare.json`. The summary reads "Audited 2 bags, 0 missing tables, 0 invalid items, 0 unreferenced tables".

Beyond the logic, the imports need `Collections`, `HashSet` and `Set`. The header comment needs rewriting, because it describes "two independent passes" and a summary of both. The class javadoc should mention unreferenced tables too. The catch comments get a clause explaining why they clear the flag. `isApplicable`, `resolveLootTable` and the POJOs do not change. The registration call constructs the auditor with no arguments, and that still works.

A test should pin down several things. A table named by one bag is not reported. An unreferenced table is reported once, with its file path as location. Two unreferenced tables come out in name order regardless of creation order. A reference written with a `./` segment still counts as using the table. A malformed bag suppresses orphan findings and yields the single skip notice. A missing loot folder produces neither findings nor the notice. The summary text should also carry the new count in each of these cases.

@@ -1,10 +1,12 @@
 /*
- * Checks treasure bag definitions and bag loot tables in two independent passes over the game
- * directory. The first pass reads every bag JSON, resolves its lootTable resource location to a
- * file through resolveLootTable, and reports bags whose table is unset or absent. The second pass
- * scans every loot table file in the bags folder, whether or not a bag refers to it, and reports
- * item entries that the context's isValidItem rejects. Per-file errors are recorded and the scan
- * moves on to the next file. A closing INFO finding sums up both passes.
+ * Checks treasure bag definitions and bag loot tables in two passes over the game directory,
+ * followed by a cross-check between them. The first pass reads every bag JSON, resolves its
+ * lootTable resource location to a file through resolveLootTable, and reports bags whose table is
+ * unset or absent; every table it does find is remembered. The second pass scans every loot table
+ * file in the bags folder, whether or not a bag refers to it, and reports item entries that the
+ * context's isValidItem rejects. The cross-check then reports tables in the bags folder that no
+ * bag refers to, unless some bag could not be read. Per-file errors are recorded and the scan
+ * moves on to the next file. A closing INFO finding sums up all three checks.
  */
 package com.mellara.common.audit.auditors;
 
@@ -19,11 +21,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Cross-references treasurebags_types/ against loot_tables/bags/ to find
- * missing loot tables and invalid item references.
+ * missing loot tables, invalid item references and loot tables that no
+ * bag refers to.
  */
 public class TreasureBagAuditor implements Auditor {
 
@@ -62,6 +68,15 @@
         int totalBags = 0;
         int missingTables = 0;
         int invalidItems = 0;
+        int orphanTables = 0;
+
+        // Canonical paths of every loot table file that some bag resolves to, and every file the
+        // second pass lists. A bag that could not be read leaves its reference unknown, so
+        // bagsComplete turns false and the unreferenced table check is skipped rather than
+        // reporting tables that may well be in use.
+        Set<Path> referencedTables = new HashSet<>();
+        List<Path> scannedTables = new ArrayList<>();
+        boolean bagsComplete = true;
 
         // Check each bag's loot table reference
         try (DirectoryStream<Path> stream = Files.newDirectoryStream(bagsPath, "*.json")) {
@@ -92,19 +107,24 @@
                                 "Bag '" + fileName + "' references missing loot table: "
                                         + bag.lootTable, BAGS_DIR + "/" + fileName));
                         missingTables++;
+                    } else {
+                        referencedTables.add(canonicalTablePath(resolved));
                     }
                 } catch (JsonSyntaxException | IOException e) {
                     // Catching errors per file keeps one malformed bag from stopping the rest of
-                    // the scan.
+                    // the scan. The bag's reference stays unknown, so the unreferenced table check
+                    // cannot be trusted for this run.
                     findings.add(new AuditFinding(AuditFinding.Severity.ERROR, ID,
                             "Failed to process bag " + fileName + ": " + e.getMessage(), BAGS_DIR));
+                    bagsComplete = false;
                 }
             }
         } catch (IOException e) {
             // If listing fails partway through, the counters reflect only the files handled before
-            // the error.
+            // the error, and bags never reached may still refer to tables.
             findings.add(new AuditFinding(AuditFinding.Severity.ERROR, ID,
                     "Failed to scan bags directory: " + e.getMessage(), BAGS_DIR));
+            bagsComplete = false;
         }
 
         // Check loot table item references
@@ -112,6 +132,7 @@
             try (DirectoryStream<Path> stream = Files.newDirectoryStream(lootPath, "*.json")) {
                 for (Path file : stream) {
                     String fileName = file.getFileName().toString();
+                    scannedTables.add(file);
                     try {
                         String json = Files.readString(file);
                         LootTable table = GSON.fromJson(json, LootTable.class);
@@ -147,10 +168,31 @@
             }
         }
 
+        // Report loot tables in the bags folder that no bag points at. Only the direct *.json files
+        // listed by the second pass are considered, and they are sorted so the findings come out
+        // in a stable order whatever order the directory listing used.
+        if (bagsComplete) {
+            Collections.sort(scannedTables);
+            for (Path table : scannedTables) {
+                if (!referencedTables.contains(canonicalTablePath(table))) {
+                    String fileName = table.getFileName().toString();
+                    findings.add(new AuditFinding(AuditFinding.Severity.INFO, ID,
+                            "Loot table '" + fileName + "' is not referenced by any bag",
+                            LOOT_DIR + "/" + fileName));
+                    orphanTables++;
+                }
+            }
+        } else if (!scannedTables.isEmpty()) {
+            findings.add(new AuditFinding(AuditFinding.Severity.INFO, ID,
+                    "Skipped unreferenced loot table check because not every bag could be read",
+                    LOOT_DIR));
+        }
+
         // The summary is added even when a directory scan failed.
         findings.add(new AuditFinding(AuditFinding.Severity.INFO, ID,
                 "Audited " + totalBags + " bags, " + missingTables + " missing tables, "
-                        + invalidItems + " invalid items", BAGS_DIR));
+                        + invalidItems + " invalid items, " + orphanTables + " unreferenced tables",
+                BAGS_DIR));
 
         return findings;
     }
@@ -170,6 +212,20 @@
         return baseDir.resolve("kubejs/data/" + namespace + "/loot_tables/" + path + ".json");
     }
 
+    /**
+     * Brings a loot table path to one canonical form, so that a reference such as
+     * "runic_loot:bags/./crit" and the listed file bags/crit.json compare equal. Existing files
+     * use their real path; anything that cannot be resolved falls back to a normalized absolute
+     * path. Both sides of the comparison go through this method.
+     */
+    private static Path canonicalTablePath(Path path) {
+        try {
+            return path.toRealPath();
+        } catch (IOException e) {
+            return path.toAbsolutePath().normalize();
+        }
+    }
+
     // --- Private GSON POJOs ---
 
     private static class BagType {
